The choice between the completed and the normal progress icon is written out in full twice in the water goal screen: when the level is drawn and when the progress animation ends. Keep that rule in one place so the two cannot drift apart. What the user sees must not change.

Both updateProgress and onAnimationEnd look up wp_drink_progress_icon and set either wt_drink_progress_completed or wt_drink_progress_icon_normal. That makes four full lookup-and-set statements for one rule. Anyone who changes a drawable or the view id has to find all four, and a missed one would make the icon differ between the first drawing and the end of the animation. The copy in onAnimationEnd is also harder to read than it should be, because a braced if branch is followed by an unbraced else on the closing line.

I want a private showProgressIcon that takes a Boolean, picks the drawable and sets it once. I pass the flag in and do not let the function compare the counts itself, because the listener already works from isGoalReached. In updateProgress the comparison gets the same name, isGoalReached, and still drives the if that sets the wave progress and the biases. That if has to stay, since its branches do more than choose an icon.

Take a target of 8. With drinkCount at 3, updateProgress now sets the normal icon in the else branch and the wave progress to 0.05f. Afterwards showProgressIcon(false) sets the same icon just before the if, and the else branch still sets 0.05f. With drinkCount at 8, the comparison is true, so the completed icon and 0.8f appear both before and after the change. In the listener, a true isGoalReached gives the completed icon and a false one gives the normal icon, as today.

The new function uses requireView, so it must only run while the fragment is attached. The listener returns early when isAdded is false, and its call stays below that check. WaterPlanActivity and WaterTrackerTurnOnFragment create this fragment through newInstance, which is unaffected. A test should pin the icon for a count one below the target, equal to it and above it, both after updateProgress and after the animation ends.

@@ -126,6 +126,15 @@
         (_mActivity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Shows the completed icon once the goal is reached and the normal icon until then. Uses
+     * requireView, so it may only be called while the fragment is attached.
+     */
+    private fun showProgressIcon(isGoalReached: Boolean) {
+        val icon = if (isGoalReached) R.drawable.wt_drink_progress_completed else R.drawable.wt_drink_progress_icon_normal
+        requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(icon)
+    }
+
     private fun updateProgress() {
         // Also called after a suspend point and from onSupportVisible, when the fragment may be
         // detached and requireView would throw.
@@ -135,8 +144,9 @@
         val oldProgress = WaterPlanConfig.percentOf(drinkCount, totalCount).toInt()
         val wtLevelLayoutParams = requireView().findViewById<View>(R.id.wt_level).layoutParams as ConstraintLayout.LayoutParams
         val loadingLayoutParams = requireView().findViewById<LottieAnimationView>(R.id.water_wave_loading).layoutParams as ConstraintLayout.LayoutParams
-        if (drinkCount >= totalCount) {
-            requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_completed)
+        val isGoalReached = drinkCount >= totalCount
+        showProgressIcon(isGoalReached)
+        if (isGoalReached) {
             requireView().findViewById<LottieAnimationView>(R.id.water_wave_loading).progress = 0.8f
             // Example with a target of 8: the wave bias is 1/9 and the level bias is 7.5/9, about
             // 0.83, whenever the count has reached or passed the target.
@@ -144,7 +154,6 @@
             wtLevelLayoutParams.verticalBias = (totalCount + 1 - 1.5f) / (totalCount + 1)
 
         } else {
-            requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_icon_normal)
             requireView().findViewById<LottieAnimationView>(R.id.water_wave_loading).progress = 0.05f
             loadingLayoutParams.verticalBias = 2f / (totalCount + 1)
             // Example with a target of 8 and 3 drinks: the level bias is 3/9, about 0.33, and the
@@ -259,10 +268,7 @@
                 if (!isAdded) {
                     return
                 }
-                if (isGoalReached) {
-                    requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_completed)
-
-                } else requireView().findViewById<ImageView>(R.id.wp_drink_progress_icon).setImageResource(R.drawable.wt_drink_progress_icon_normal)
+                showProgressIcon(isGoalReached)
 
                 // The complete screen follows 500 ms after the animation, whether or not the goal
                 // is reached, once this page is the one shown (not while the settings page is over it).
